When the player struggles with a puzzle, the next puzzle should be easier, but today it is not. In the normal (non-challenge) path, the next difficulty is drawn only from the weights tied to the user level. The checks for a slow solve, an automatic solve and used helps are evaluated, but nothing comes of them. A player who needed help or took far too long gets exactly the same odds as one who breezed through. Each of these signs should lower the difficulty range of the next draw. The challenge path and level-up rules should stay as they are.

The non-challenge branch of setLevelParams starts by reading a weight index from DIFFICULTYPERUSERLEVEL for the current user level. It then runs three checks: isLastLevelABadTime(), PrefsManager.isLastLevelAutoSolve() and PrefsManager.getLastLevelHelpsUsed() > 0. Each positive check leads to a bare PrefsManager.getUserLevel() call whose result is thrown away. After that, the draw uses randomDifficultyProbability unchanged. The intent is clear from the shape of the code: these are the three signs that the last puzzle went badly. The missing piece is the consequence, so today they cost up to three discarded reads of the user level and change nothing.

The cause is simply that no value flows out of those branches. The draw's bound is WEIGHTPERDIFFICULTY[randomDifficultyProbability], and nothing between its assignment and its use touches it. So the bad-time limit, which scales LEVELDOWNMULTI by size, word count and difficulty, is computed only to be ignored.

I want each sign to step the weight index down by one before the draw. The lower the index, the lower the bound passed to nextInt. The selection loop picks the first index whose weight is at least the draw, and it always stops at or before the index whose weight is the bound. So a lower index caps the highest difficulty that can come out. One step per sign means a slow solve with a help used costs two steps, and all three cost three. That is a graded response and matches the three separate branches already in the code.

I considered lowering the user level itself instead, which the discarded getUserLevel() calls might hint at. That would be wrong in two ways. The level is a long-term progression that setUserLevel raises on win counts and fast solves, and there is no lowering call on PrefsManager to use anyway. One bad puzzle should change the next draw, not undo earned progress. Adjusting only the weight index keeps the penalty local to the next puzzle. On the following call the index is read fresh from the user level, and the penalties are recomputed from whatever the last puzzle's record is by then.

I also considered making the step count a remote setting. Every existing lookup parses RemoteConfigManager.getConstantValue directly, so a key the server does not yet provide would break parsing. I keep the step fixed at one per sign and touch no setting.

To keep this readable and testable, I split the branch into three package-private static helpers. countLastLevelPenalties returns 0 to 3 from the three existing checks, in the same order. penalizedWeightIndex takes an index and a penalty count and returns the lowered index. drawDifficulty takes an index and performs the existing draw and selection loop, returning the chosen difficulty index. The loop body is the same logic as today, including the less-or-equal comparison and the Spanish comments, just moved behind a parameter. setLevelParams then reads as: pick the index for the level, lower it by the penalties, draw. The assignments to next difficulty, next size and the top-difficulty record stay as they are.

The main edge case is the lower end of the index range. The index must never go below 0. There is a subtler one too: the weight at the chosen index becomes the exclusive bound of nextInt, which throws on a bound that is not positive. The existing comment already states that requirement for the level's own index. I cannot assume every lower weight is positive, so the loop in penalizedWeightIndex stops early if the weight one step down is not above 0. With the usual increasing positive weights this guard never fires. Whenever today's index is valid for nextInt, the lowered one is too. Leftover penalties are simply dropped.

The lowering guarantee is worth spelling out. The loop stops at or before the bound's own index because the draw is always below that weight. That does not depend on the weights being sorted, so it holds for the reduced index just as it does for the original. Lowering the index can therefore never make the loop run past the end of WEIGHTPERDIFFICULTY.

Here is an example with weights 10, 40 and 100, the ones the existing comment already uses, and a user level that maps to index 2. Today the bound is 100 whatever happened last time. A draw of 25 picks index 1, and a draw of 75 picks index 2. Now suppose the last puzzle was slow and one help was used. countLastLevelPenalties returns 2, and penalizedWeightIndex turns 2 into 0. The bound becomes 10, so the draw is 0 to 9 and the result is always index 0. With only the help used, the index becomes 1 and the bound 40. A draw of 25 still picks index 1, a draw of 5 picks index 0, and index 2 is out of reach.

For the bad-time sign, take size 10, 8 words, difficulty 2 and LEVELDOWNMULTI 2. The limit is 10*8*1.25*2 = 200 seconds. A solve of 201 seconds is bad and costs one step. A solve of exactly 200 is not bad, because the comparison is strictly greater-than. A stored -1 still means no result and no penalty. None of that logic changes; only its result now matters.

There is a knock-on effect on the challenge. Later in the branch, the top-difficulty record is updated from the difficulty actually drawn, and the challenge branch reuses that record. Penalized draws are lower, so a run of struggles keeps the record lower and the next challenge gentler. I think that is the right behaviour, but it is a visible change, so I mend the comment at the record update to say so. The challenge branch itself and setUserLevel stay untouched.

The comments need to stay true. The class header currently says setLevelParams draws with weights picked by the user level. It should now mention the step-down for each struggle sign. The setLevelParams Javadoc gains a sentence naming the three new helpers. The old comment about the user level picking the index into WEIGHTPERDIFFICULTY moves into drawDifficulty, reworded for its parameter. The isLastLevelABadTime Javadoc notes that a bad time is now one of the counted penalties.

Level.java calls setUserLevel and setLevelParams with no arguments, and neither signature changes. Existing callers keep compiling. What they get differs only when the last puzzle shows one of the three signs, which is the point of the change.

A test in the same package can now pin down the pure part without randomness. penalizedWeightIndex(2, 2) should return 0. penalizedWeightIndex(1, 3) should return 0, not a negative index. penalizedWeightIndex(i, 0) should return i unchanged. A test of drawDifficulty should check, over many calls, that the result never exceeds the given index. For countLastLevelPenalties, a test can set a slow time and a help count through PrefsManager and expect 2.

@@ -2,9 +2,10 @@
  * Sets the player's level and the difficulty and size of the next puzzle, using counters kept by
  * PrefsManager and tuning values from RemoteConfigManager. setUserLevel raises the level on a
  * LEVELUP multiple of wins or after a fast solve. setLevelParams then either draws the next
- * difficulty with weights picked by the user level, or, during a challenge, reuses the highest
- * difficulty reached. The two timing checks compare the last solve time with a limit scaled by
- * puzzle size, word count and difficulty.
+ * difficulty with weights picked by the user level, lowered by one step for each sign that the
+ * last puzzle was a struggle (a slow solve, an automatic solve or helps used), or, during a
+ * challenge, reuses the highest difficulty reached. The two timing checks compare the last solve
+ * time with a limit scaled by puzzle size, word count and difficulty.
  */
 package com.allatra.wordchallenge.util;
 
@@ -42,7 +43,9 @@
     /**
      * At or above MIN_ID_CHALLENGE, the next puzzle takes the highest difficulty recorded and the
      * record is reset to 0. The record therefore covers only puzzles drawn since the last
-     * challenge.
+     * challenge. Below MIN_ID_CHALLENGE, the WEIGHTPERDIFFICULTY index picked by the user level is
+     * first lowered by penalizedWeightIndex, one step for each struggle that
+     * countLastLevelPenalties finds in the last puzzle, and drawDifficulty then draws from it.
      */
     public static void setLevelParams(){
         if (PrefsManager.getCurrentLevel() >= Constants.MIN_ID_CHALLENGE ){ //Si se esta jugando el challenge ahora
@@ -51,52 +54,90 @@
             PrefsManager.setTopDificultyLevel(0);
         }
         else {
-            int randomDifficultyProbability = Constants.DIFFICULTYPERUSERLEVEL[PrefsManager.getUserLevel()];
+            int randomDifficultyProbability = penalizedWeightIndex(
+                    Constants.DIFFICULTYPERUSERLEVEL[PrefsManager.getUserLevel()],
+                    countLastLevelPenalties());
 
-            if (isLastLevelABadTime()) {
-                PrefsManager.getUserLevel();
-            }
-
-            if (PrefsManager.isLastLevelAutoSolve()) {
-                PrefsManager.getUserLevel();
-            }
-
-            if (PrefsManager.getLastLevelHelpsUsed() > 0) {
-                PrefsManager.getUserLevel();
-            }
-
-            // The user level picks an index into WEIGHTPERDIFFICULTY, and the weight there is the
-            // exclusive upper bound of the draw; nextInt needs it to be positive.
-            int sumProbMod = Constants.WEIGHTPERDIFFICULTY[randomDifficultyProbability];
-            int dificultyMod = new Random().nextInt(sumProbMod); // Genero la dificultad que se usa
-            boolean search = true;
-            int probaTemp = 0;
-            int currentDificulty = 0;
-            // The first index whose weight is at least the draw is chosen. The loop always stops
-            // at or before the level's own index, because that weight equals the bound and the
-            // draw stays below it. Example with weights 10, 40, 100 and bound 100: a draw of 25
-            // skips index 0 and picks index 1.
-            while(search){ // Recorro el array para buscar la dificultad elegida en dificultyMod
-                if (dificultyMod <= Constants.WEIGHTPERDIFFICULTY[probaTemp]){ // Si el número elegido es menor o igual que la ponderación se para
-                    currentDificulty = probaTemp;
-                    search = false;
-                }
-                else{
-                    probaTemp++;
-                }
-            }
+            int currentDificulty = drawDifficulty(randomDifficultyProbability);
 
             PrefsManager.setNextLevelDifficulty(Constants.PROPERTIESPERDIFFICULTY[currentDificulty].getDifficulty());
             PrefsManager.setNextLevelSize(Constants.PROPERTIESPERDIFFICULTY[currentDificulty].getSize());
 
             // Records the highest difficulty index drawn since the last reset, for use by the
-            // challenge branch.
+            // challenge branch. Draws lowered by penalties count as they came out, so a run of
+            // struggles keeps the record, and with it the next challenge, lower.
             if (PrefsManager.getTopDificultyLevel() < currentDificulty){ // Esto permite saber la dificultad más alta dada
                 PrefsManager.setTopDificultyLevel(currentDificulty );
             }
         }
     }
 
+
+    /**
+     * Counts the signs that the last puzzle was a struggle: a solve slower than the LEVELDOWNMULTI
+     * limit, an automatic solve, and any help used. Each sign counts once, so the result is 0 to 3.
+     */
+    static int countLastLevelPenalties(){
+        int penalties = 0;
+
+        if (isLastLevelABadTime()) {
+            penalties++;
+        }
+
+        if (PrefsManager.isLastLevelAutoSolve()) {
+            penalties++;
+        }
+
+        if (PrefsManager.getLastLevelHelpsUsed() > 0) {
+            penalties++;
+        }
+
+        return penalties;
+    }
+
+    /**
+     * Lowers a WEIGHTPERDIFFICULTY index by one step per penalty. It never goes below 0 and never
+     * steps onto an index whose weight is not positive, because that weight becomes the bound of
+     * the draw; penalties left over at that point are dropped. Example: index 2 with 2 penalties
+     * gives 0, and index 1 with 3 penalties also gives 0.
+     */
+    static int penalizedWeightIndex(int weightIndex, int penalties){
+        while (penalties > 0 && weightIndex > 0 && Constants.WEIGHTPERDIFFICULTY[weightIndex - 1] > 0){
+            weightIndex--;
+            penalties--;
+        }
+
+        return weightIndex;
+    }
+
+    /**
+     * Draws a difficulty index no higher than weightIndex, using the weight at weightIndex as the
+     * exclusive upper bound of the draw.
+     */
+    static int drawDifficulty(int weightIndex){
+        // The weight at weightIndex is the exclusive upper bound of the draw; nextInt needs it to
+        // be positive.
+        int sumProbMod = Constants.WEIGHTPERDIFFICULTY[weightIndex];
+        int dificultyMod = new Random().nextInt(sumProbMod); // Genero la dificultad que se usa
+        boolean search = true;
+        int probaTemp = 0;
+        int currentDificulty = 0;
+        // The first index whose weight is at least the draw is chosen. The loop always stops
+        // at or before weightIndex, because that weight equals the bound and the draw stays
+        // below it. Example with weights 10, 40, 100 and bound 100: a draw of 25 skips index 0
+        // and picks index 1.
+        while(search){ // Recorro el array para buscar la dificultad elegida en dificultyMod
+            if (dificultyMod <= Constants.WEIGHTPERDIFFICULTY[probaTemp]){ // Si el número elegido es menor o igual que la ponderación se para
+                currentDificulty = probaTemp;
+                search = false;
+            }
+            else{
+                probaTemp++;
+            }
+        }
+
+        return currentDificulty;
+    }
 
     /**
      * A stored time of -1 means no result and gives false. Difficulties 0 and 1, and any value
@@ -129,7 +170,8 @@
 
     /**
      * Same limit as isLastLevelAGoodTime, but with LEVELDOWNMULTI and a strict greater-than, so a
-     * time exactly on the limit is not bad.
+     * time exactly on the limit is not bad. A bad time is one of the penalties counted by
+     * countLastLevelPenalties, which step the next difficulty down.
      */
     public static boolean isLastLevelABadTime(){
         if(PrefsManager.getLastLevelSecondsSolve()==-1){
